While a redemption order is being sent from the points-mall detail screen, the redeem button keeps its normal "立即兑换" text, so nothing on it says that an order is under way. A balance refresh during that time can even make it tappable again, and confirming a second time in the address dialog sends another order. Have the button read "兑换中…" and stay disabled until the order finishes, then show whatever the balance and stock allow. Confirming again in the meantime should only show the toast "正在兑换，请稍候". Everything else about redeeming stays as it is.

submit disables btnSubmit just before it calls goShopGoodsOrderSave and enables it again in the callback. The disable() call changes neither the label nor any stored state, so during the request the button still says "立即兑换", and the activity itself has no record that an order is running. The comment above the call promises that repeat orders are blocked, but the only thing behind that promise is the enabled state of one view.

That state is easy to lose, because checkPoint owns the same button. The class comment says that onResume replaces the balance with the server value and that every change to the balance goes through checkPoint. checkPoint looks only at points and the bean. If the user leaves the screen during an order and comes back, the refreshed balance leads to setSubmitState(true, "立即兑换"), and the button is live again although the first order has not been answered.

There is a second way in. The confirm action of the address dialog runs submit directly, and submit checks nothing except whether address has an id. Disabling btnSubmit therefore does nothing against a second confirm. The loading dialog probably covers the screen for most of this time, but I do not want the rule of one order at a time to depend on what happens to be drawn on top.

So I want the activity to remember that an order is in progress, in a private boolean called submitting, and I want checkPoint to treat it as the first thing it looks at. That fits the existing design, in which checkPoint is the single place that decides what the button shows. Setting the text in submit next to disable() would be shorter, but the next balance refresh would overwrite it, which is the same weakness again. Skipping the balance refresh during an order would also work, but then the screen could be left with an old balance if the order fails.

Take a balance of 120, a cost of 80 and a stock of 3. Today submit disables the button, a balance refresh arrives with 120, and because 120 >= 80 and 3 > 0, checkPoint enables it while the order is still pending. With submitting set, the same refresh still stores 120, but checkPoint stops at its first branch and shows a disabled "兑换中…". When the callback reports failure, submitting goes back to false, and checkPoint returns the button to an enabled "立即兑换".

The callback needs care too. At present it calls enable() whatever the result, without asking whether the item is still affordable. Suppose the balance is refreshed to 50 while the dialog is open, the cost is 80, and the user confirms anyway. If that order fails, the present code leaves the button enabled under the text "积分不足". Calling checkPoint there instead gives a disabled "积分不足", which is the state that its rule for a balance of 50 against a cost of 80 asks for. This is a visible difference, but it follows directly from letting the balance and stock decide once the order has finished.

On success the callback clears submitting and calls checkPoint before the existing branch deducts the cost. For the 120 and 80 example, the check first sees 120, and the deduction then leaves 40. Both happen inside one callback, so no intermediate label should be drawn, and a successful order closes the screen anyway. I prefer this to splitting the success branch in two just to save one cheap call.

In submit, the check for a running order comes first, ahead of the address check, so that a second confirm gets an answer about the order and not about the address. It shows a toast, because a confirm that silently does nothing looks broken. The flag is set only after the address check has passed. Otherwise a confirm without an address would return early and leave the button stuck on "兑换中…". submit keeps its name, its visibility and its empty parameter list. GoPointsTest works with this activity as the top screen, so it may well call submit, and a single call still places an order as before.

With four outcomes, the nested if in checkPoint becomes hard to read, so a when suits it better. The old conditions carry over exactly: points below the cost still gives "积分不足", equal points still count as enough, and a missing or zero stock still gives a disabled "立即兑换". One assumption remains to be checked: goShopGoodsOrderSave has to call back on every failure, as the present comment claims. If it did not, the button would stay on "兑换中…" until the screen is closed.

A test should hold the order response back, refresh the balance and check that the button is disabled and reads "兑换中…". It should then call submit again and see that only one order went out. After that it should let the order fail once with a balance of 120 and once with 50 against a cost of 80, and expect an enabled "立即兑换" and a disabled "积分不足". An attempt without an address should leave the label alone.

@@ -1,10 +1,11 @@
 /*
  * Shows one points-mall item, passed in as a JSON string, and lets the user redeem it with points.
  * initView reads the starting balance from the intent and fills the views from the parsed bean;
- * onResume then replaces the balance with the server value. Every change to balance or item goes
- * through checkPoint, which decides whether the redeem button is enabled. Tapping the button
- * fetches an address and shows a reused address dialog whose confirm runs submit; a successful
- * order deducts the cost locally, posts a list event and closes the screen.
+ * onResume then replaces the balance with the server value. Every change to balance, item or
+ * order progress goes through checkPoint, which decides what the redeem button says and whether
+ * it is enabled. Tapping the button fetches an address and shows a reused address dialog whose
+ * confirm runs submit; only one order runs at a time, and a successful order deducts the cost
+ * locally, posts a list event and closes the screen.
  */
 package com.dratetia.mall.ui.go
 
@@ -59,6 +60,11 @@
      * order while its id is empty.
      */
     private var address: GoShopGoodsAddressBean? = null
+    /**
+     * True from the moment an order is sent until its callback runs; checkPoint and submit both
+     * read it.
+     */
+    private var submitting = false
 
     @ViewModel
     val viewModel: GoViewModel by lazy {
@@ -148,20 +154,31 @@
         }
     }
 
+    /**
+     * Orders the item for the current address. The dialog can confirm again while an order is
+     * still running; such a call only shows a toast.
+     */
     fun submit() {
+        if (submitting) {
+            toastShort("正在兑换，请稍候")
+            return
+        }
         loadingDialog.setCancelable(false)
         if (TextUtils.isEmpty(address?.id)) {
             toastShort("请选择收货地址")
             return
         }
-        // Blocks repeat orders while the request runs. The callback re-enables the button whatever
-        // the result.
-        mViewBinding.btnSubmit.disable()
+        // Blocks repeat orders while the request runs, and survives a balance refresh in the
+        // meantime. Set only after the address check, so an early return never leaves it on.
+        submitting = true
+        checkPoint()
         viewModel.goShopGoodsOrderSave(
             address?.id,
             bean?.goodsNo
         ) {
-            mViewBinding.btnSubmit.enable()
+            // Whatever the result, balance and stock decide the button state again.
+            submitting = false
+            checkPoint()
             if (it) {
                 // Deducts locally instead of refetching; for example, a balance of 120 and a cost
                 // of 80 leave 40.
@@ -179,19 +196,16 @@
     private var points = 0
 
     /**
-     * Enabled only when the balance covers the cost and stock is above 0. A balance of 50 against
-     * a cost of 80 gives the disabled "积分不足" state; enough points but no stock keeps the redeem
-     * text, disabled.
+     * Enabled only when no order is running, the balance covers the cost and stock is above 0.
+     * A running order comes first and gives the disabled "兑换中…" state, whatever the balance.
+     * Otherwise a balance of 50 against a cost of 80 gives the disabled "积分不足" state; enough
+     * points but no stock keeps the redeem text, disabled.
      */
     private fun checkPoint() {
-        if (points >= (bean?.points ?: 0)) {
-            if ((bean?.residualInventory ?: 0) > 0) {
-                setSubmitState(true, "立即兑换")
-            } else {
-                setSubmitState(false, "立即兑换")
-            }
-        } else {
-            setSubmitState(false, "积分不足")
+        when {
+            submitting -> setSubmitState(false, "兑换中…")
+            points < (bean?.points ?: 0) -> setSubmitState(false, "积分不足")
+            else -> setSubmitState((bean?.residualInventory ?: 0) > 0, "立即兑换")
         }
     }
 
